When a service provider lookup on the scan screen goes wrong, nothing is left behind to explain it. A rejected scan, a rejected typed code and a failed lookup all end without a trace in the device log, and so does a successful reply that carries no provider. Support needs the log to say which of these happened and why, including the shop, the provider code and how long the lookup took. The raw text of a rejected scan must not be logged, since it can be anything. What the user sees and what gets accepted must stay as it is.

The screen has three points where a lookup can stop, and none of them records anything. analyzeBarcode compares the "type" entry of the analysed map with QrcodeMgr.QR_SVC_PVD and otherwise only shows a dialog. valid runs three different checks and folds them into one boolean. getSvcPvdInfo shows errorMsg in a dialog on failure and, on success, opens the sign screen with whatever response.getData() returns. Once the dialog is closed, the cause is gone.

Two cases are awkward because they don't look like failures at all. A scan of the right type passes map.get("code") on without checking it, so a code that is missing from the map goes into the request as null. Likewise, a successful response with null data still starts SvcPvdSignActivity with an empty extra, and any trouble probably surfaces over there, away from its origin. I don't want to alter either path here, because that is a question of behaviour. I do want both to be recognisable in the log.

I use android.util.Log directly, with a private TAG. It belongs to the platform this class already builds on, so it brings in no dependency. The project may have a logging wrapper of its own, which would have to be checked, but nothing in this code calls one. Ordinary progress goes out at debug level, and everything that explains a problem at warning level, so a filter on warnings gives just the troubled attempts.

For the lookup I build one description from the shop id and the code before the request starts, and reuse it in every outcome. Reading the session again inside the callbacks would be shorter, but the current shop could have changed by then, and the line would name the wrong one. The description is built after stateLayout.show(3), so a missing shop still throws at the same stage as today. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is in flight.

What to leave out matters as much as what to write. A rejected barcode can hold any text, including something private to whoever printed it, so I log only its length, the scanner's type number and the analysed type. The length has to tolerate a null barcode, because a diagnostic line must not introduce a crash. The analysed type is probably a short marker, though it is worth checking that QrcodeMgr never copies free text into it. The provider code and shop id do go into the lookup lines, since without them an entry can't be matched to a request. For typed input I log the failed check and, for a wrong length, the two lengths, but not the text.

Take a lookup for shop 12 with code A1B2 that fails with the message "timeout" and no response object. Today the user sees "timeout" and the log stays silent. With the change there is "lookup started: shop=12, code=A1B2", and then, if 800 ms have passed, "lookup failed after 800 ms: shop=12, code=A1B2, response=absent, message=timeout". Whether the response is present probably separates a server refusal from a connection problem, so I include that without relying on any of its other methods.

For typed text, take a code of the right length that contains a hyphen. valid returns false now and will return false afterwards, but the log then names the character check instead of leaving the reader to guess between three causes. An empty code and one of the wrong length each get a line of their own. The order of the checks and the regex stay put, so exactly the same codes pass.

DeviceJobsTest already builds this activity with Robolectric, whose log shadow can capture these entries. A test should pin down that a foreign scan writes a warning with the length but without the scanned text, and that each of the three typed-code rejections gives its own reason. It should also check that a success with null data produces a warning while the sign screen is still started. Exact millisecond values shouldn't be asserted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.tortaro.jomo.cmp.SessionManager;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public class SvcPvdScanActivity extends BaseScanActivity {
+
+    private static final String TAG = "SvcPvdScanActivity";
 
     private ActivitySvcPvdScanBinding binding;
 
@@ -58,8 +62,13 @@
         // Only a result whose "type" entry equals QR_SVC_PVD is looked up, using its "code" entry.
         // A scan of any other type shows the analyze-error dialog instead.
         if(QrcodeMgr.QR_SVC_PVD.equals(map.get("type"))) {
+            Log.d(TAG, "scan accepted: scanner type=" + type);
             getSvcPvdInfo(map.get("code"));
         }else {
+            // The scanned text can be anything, so only its length is logged and never the text.
+            Log.w(TAG, "scan rejected: scanner type=" + type
+                    + ", length=" + (barcode == null ? 0 : barcode.length())
+                    + ", analyzed type=" + map.get("type"));
             showErrorDialog(getString(R.string.svc_pvd_scan_analyze_error));
         }
     }
@@ -108,17 +117,33 @@
         // The state layout switches to state 3 for the request, and both callbacks switch it back
         // to 0 before they react.
         binding.stateLayout.show(3);
+        // Described once up front, so the outcome is logged with the shop and code that were
+        // requested even if the session's shop changes in the meantime.
+        final String request = "shop=" + SessionManager.getShop().getId() + ", code=" + code;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "lookup started: " + request);
         SvcPvdGetCase usecase = new SvcPvdGetCase(SessionManager.getShop().getId(), code);
         usecase.subscribe(provider, new PureSubscriber<SvcPvd>() {
             @Override
             public void onFailure(final String errorMsg, Response response) {
                 binding.stateLayout.show(0);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "lookup failed after " + elapsed + " ms: " + request
+                        + ", response=" + (response == null ? "absent" : "present")
+                        + ", message=" + errorMsg);
                 showErrorDialog(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<SvcPvd> response) {
                 binding.stateLayout.show(0);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(response.getData() == null) {
+                    // The sign screen is still opened, but it gets no provider to work with.
+                    Log.w(TAG, "lookup returned no provider after " + elapsed + " ms: " + request);
+                }else {
+                    Log.d(TAG, "lookup succeeded after " + elapsed + " ms: " + request);
+                }
                 Intent intent = new Intent(context, SvcPvdSignActivity.class);
                 // The sign screen reads this "data" extra with getSerializableExtra and casts it
                 // to SvcPvd.
@@ -134,15 +159,20 @@
         // false. A code passes only if it is non-empty, exactly PrecisionConfig.SvcPvd.code
         // characters long and made only of ASCII letters and digits, so a code of the right length
         // that contains a hyphen or a space is rejected by the regex.
+        // Each failed check logs its own reason first, because the caller only gets a boolean.
         do {
             if(IsEmpty.string(code)) {
+                Log.w(TAG, "input rejected: code is empty");
                 break;
             }
             if(code.length() != PrecisionConfig.SvcPvd.code) {
+                Log.w(TAG, "input rejected: length=" + code.length()
+                        + ", expected=" + PrecisionConfig.SvcPvd.code);
                 break;
             }
             RegexRule rule = new RegexRule("^[0-9a-zA-Z]+$", "");
             if(!rule.validate(code)) {
+                Log.w(TAG, "input rejected: code has characters other than letters and digits");
                 break;
             }
             valid = true;
